Every router this class builds registers all seven service groups, the background activity service and the application update service included. A build or component that must not pull or push application updates, or must not run background work such as contact updates or sending from the outbox, cannot get a router without them. It can only build the full one and hope those actions are never sent. We want a way to build a router that leaves out either or both of these optional groups. Callers also need to be able to ask a router which ones it handles. The shared instance and the existing no-argument construction must keep registering everything exactly as now.

The no-argument constructor calls super() and then makes seven registerServiceClass calls in a fixed order. The first five register GmxSMSSendService, NumberVerificationService2, FreeMessageService, BlacklistService and RegistrationService. The sixth registers BackgroundActivityService with its four actions, and the seventh registers ApplicationUpdateService with ACTION_PULL_UDPATE and ACTION_PUSH_UDPATE. There is no branch anywhere, so every router, INSTANCE included, takes every action. The header comment says as much: seven calls, repeated for each further instance. The only way to avoid a group today is to subclass and undo a registration, and the base router probably offers no such thing.

Two of these groups are natural candidates to switch off. The application update service drives self-update, which some distribution channels do not allow. The background activity service starts work the user did not trigger directly. The first five groups are the core messaging features the app exists for. Making them optional would only create broken routers, so I keep them unconditional.

My plan is a second public constructor that takes two booleans, registerBackgroundActivities and registerApplicationUpdates. The existing no-argument constructor becomes a one-line delegation, this(true, true). INSTANCE keeps calling the no-argument constructor, so it keeps all seven registrations in the same order. Callers that use new GmxServiceImplRouter() today get exactly what they get now. The body that used to follow super() moves into the two-flag constructor unchanged, except that the sixth and seventh registrations each sit inside an if on their flag.

I considered a single set or varargs of optional service classes instead of two booleans. That would let a caller name any class, including core ones, and would need validation against classes that are not optional. Two booleans state the only choices that make sense. Making the router more generic, for example with protected hook methods per group, would also work. But it would turn a simple option into an inheritance contract, and the file gives no sign that it is subclassed.

The constructor stores both flags in private final fields, backgroundActivitiesRegistered and applicationUpdatesRegistered. Two getters, isBackgroundActivitiesRegistered and isApplicationUpdatesRegistered, expose them. A component holding a router can then avoid firing an action it knows will not be routed. This matters because I do not know what the base ServiceImplRouter does with an action no class was registered for. It probably finds no target and either ignores the action or fails; that still has to be checked before anyone builds a trimmed router in production. The getters at least let callers test before sending. Assigning final fields after super() is legal. Since the fields are set before the registrations run, nothing in the constructor reads them uninitialized.

The header comment becomes false in two ways once this exists. It says "Seven registerServiceClass calls" and "the constructor is public", singular. I reword it to "up to seven", mention that the two-flag constructor can leave out the background activity and application update services, and say that INSTANCE is built with every service registered. The remark about repeated registrations stays, now phrased for both constructors. The inline comment about BackgroundActivityService resolving to a class in the same package is still true and stays above its registration.

Take two examples. Under the present lines, new GmxServiceImplRouter() makes seven registrations, the last one mapping ACTION_PULL_UDPATE and ACTION_PUSH_UDPATE to ApplicationUpdateService. Under the new lines the same call still makes the same seven, and both getters return true. A call to new GmxServiceImplRouter(true, false) makes six registrations: the update service is skipped while BackgroundActivityService still gets its four actions, and isApplicationUpdatesRegistered returns false. With (false, false) only the first five groups are registered and both getters return false.

A test should pin down that INSTANCE and a no-argument router report both flags as true, and that their routing of ACTION_PULL_UDPATE and ACTION_UPDATE_CONTACTS is unchanged. It should check that each two-flag combination reports its flags back through the getters. It should also check that the always-on services such as GmxSMSSendService.ACTION_SEND_SMS and RegistrationService.ACTION_REGISTER_DEVICE still route in all four combinations.

@@ -1,8 +1,10 @@
 /*
- * Builds the router's table of service classes in the constructor. Seven registerServiceClass
- * calls each name a class followed by the actions it handles. INSTANCE is created eagerly when the
- * class loads, so a ready router exists before first use. Because the constructor is public, each
- * further instance repeats all seven registrations.
+ * Builds the router's table of service classes in the constructor. Up to seven registerServiceClass
+ * calls each name a class followed by the actions it handles; the background activity service and
+ * the application update service can be left out through the two-flag constructor. INSTANCE is
+ * created eagerly when the class loads with every service registered, so a ready router exists
+ * before first use. Because the constructors are public, each further instance repeats its
+ * registrations.
  */
 package de.alritor.mobile.android.sms.services;
 
@@ -16,8 +18,20 @@
 public class GmxServiceImplRouter extends ServiceImplRouter {
 	public static final GmxServiceImplRouter INSTANCE = new GmxServiceImplRouter();
 
+	private final boolean backgroundActivitiesRegistered;
+	private final boolean applicationUpdatesRegistered;
+
+	// Registers every service, the background activity and application update services included.
 	public GmxServiceImplRouter() {
+		this(true, true);
+	}
+
+	// Registers the background activity service and the application update service only when the
+	// matching flag is set. All other services are always registered.
+	public GmxServiceImplRouter(boolean registerBackgroundActivities, boolean registerApplicationUpdates) {
 		super();
+		this.backgroundActivitiesRegistered = registerBackgroundActivities;
+		this.applicationUpdatesRegistered = registerApplicationUpdates;
 		// The GMX-specific send service takes the billing-account, authentication, send,
 		// capabilities, tariff and user-type actions. The library's NumberVerificationService2 is
 		// registered rather than GmxNumberVerificationService.
@@ -54,15 +68,29 @@
 				RegistrationService.ACTION_REGISTER_DEVICE,
 				RegistrationService.ACTION_UNREGISTER_DEVICE);
 		// BackgroundActivityService has no import, so it resolves to a class in this same package.
-		this.registerServiceClass(
-				BackgroundActivityService.class,
-				BackgroundActivityService.ACTION_UPDATE_CONTACTS,
-				BackgroundActivityService.ACTION_SEND_FREEMESSAGE,
-				BackgroundActivityService.ACTION_SEND_MESSAGES_FROM_OUTBOX,
-				BackgroundActivityService.ACTION_OPEN_POPUP_FOR_FM);
-		this.registerServiceClass(
-				ApplicationUpdateService.class,
-				ApplicationUpdateService.ACTION_PULL_UDPATE,
-				ApplicationUpdateService.ACTION_PUSH_UDPATE);
+		if (registerBackgroundActivities) {
+			this.registerServiceClass(
+					BackgroundActivityService.class,
+					BackgroundActivityService.ACTION_UPDATE_CONTACTS,
+					BackgroundActivityService.ACTION_SEND_FREEMESSAGE,
+					BackgroundActivityService.ACTION_SEND_MESSAGES_FROM_OUTBOX,
+					BackgroundActivityService.ACTION_OPEN_POPUP_FOR_FM);
+		}
+		if (registerApplicationUpdates) {
+			this.registerServiceClass(
+					ApplicationUpdateService.class,
+					ApplicationUpdateService.ACTION_PULL_UDPATE,
+					ApplicationUpdateService.ACTION_PUSH_UDPATE);
+		}
+	}
+
+	// Tells whether this router handles the background activity actions.
+	public boolean isBackgroundActivitiesRegistered() {
+		return this.backgroundActivitiesRegistered;
+	}
+
+	// Tells whether this router handles the application update actions.
+	public boolean isApplicationUpdatesRegistered() {
+		return this.applicationUpdatesRegistered;
 	}
 }
